The query role is held as a number plus a separate label, and the only way to change it is two independent setters. If a caller updates the number and forgets the label, or passes a null label, the bean ends up with a label that belongs to the old role. Callers should be able to change role and label together. They should also get readable text for the role even when no label is set.

Today m_qryRole and m_qryRoleLabel live side by side, but setQryRole( int ) and setQryRoleLabel( String ) touch only their own field. The comment above setQryRole says exactly this: changing one leaves the other as it was. The label setter also ignores null and keeps the previous value. So a caller that rebuilds a role from some source where the label may be missing has no single call that keeps the pair consistent. Take a bean with role 2 labelled "Owner". If the caller sets role 5 and passes a null label, it still reads "Owner" for role 5.

I want a two-argument overload of setQryRole that assigns both fields in one step. The key decision is what a null label means there. The single-field setters treat null as "leave it alone", and that is right when only one field changes. For the paired call, though, keeping the old label is precisely the mismatch I am trying to prevent. So here null clears the label to "". With the overload, setQryRole( 5, null ) leaves role 5 and an empty label instead of role 5 labelled "Owner". I am keeping the existing one-argument setters exactly as they are, because other code and any bean tooling rely on their current behaviour. The old comment is still true of them, but it now needs to point to the combined form.

The second need is display. Since a label can be empty, code that wants to show the role has to check the label and fall back to the number each time. I am adding describeQryRole(), which returns the label when it is non-empty and otherwise the role as a decimal string. Role 3 with label "" gives "3", and role 3 with label "Member" gives "Member". I deliberately avoid a get-prefixed name. This is a Ws bean that is probably serialized by introspection, and a new read-only getter could add a property to what goes over the wire. The two-argument setter is a concern in that respect too, because bean introspection treats a two-argument setter whose first parameter is an int as an indexed property writer.

One edge case comes from the native constructor, which copies getQryRoleLabel() from the row without any null check. The field can therefore really be null. describeQryRole() checks for null before calling length(), and a null label falls back to the number like an empty one. Neither new method changes toString, getNative or the Dictionary code that builds these beans from rows, so existing output and round trips stay the same.

A test should cover four things. The overload should replace both fields, and a null label through it should give "". setQryRoleLabel( null ) should still keep the old value. describeQryRole() should return the label when set, the number when the label is "", and the number for a bean whose label came through as null from a row.

@@ -90,11 +90,22 @@
 	}
 
 	/**
-	 * qryRole and qryRoleLabel are set separately; changing one leaves the other as it was.
+	 * qryRole and qryRoleLabel can be set separately; changing one that way leaves the other as it
+	 * was. setQryRole( int, String ) changes both together.
 	 */
 	public void setQryRole( int newValue ) 
 	{
 		m_qryRole = newValue;
+	}
+
+	/**
+	 * Sets the role and its label in one call so the label cannot be left describing an earlier
+	 * role. Unlike setQryRoleLabel, a null label is not ignored here: it clears the label to "".
+	 */
+	public void setQryRole( int newValue, String newLabel )
+	{
+		m_qryRole = newValue;
+		m_qryRoleLabel = ( newLabel == null ) ? "" : newLabel;
 	}
 
 	public int getQryRole() 
@@ -111,6 +122,16 @@
 	public String getQryRoleLabel() 
 	{
 		  return m_qryRoleLabel;
+	}
+
+	/**
+	 * Text for showing the query role to a person: the label when one is set, otherwise the
+	 * role number. A null label, as a native row may supply, counts as not set.
+	 */
+	public String describeQryRole()
+	{
+		if( m_qryRoleLabel != null && m_qryRoleLabel.length() > 0 ) return m_qryRoleLabel;
+		return String.valueOf( m_qryRole );
 	}
 
 	public void setRsFilter( String newValue )
